The four animated buttons on the tools screen respond visibly to only one tap. The first tap turns, shifts or enlarges the view, and it then stays that way, so every later tap appears to do nothing until the screen is recreated. Tapping an animated view again should bring it smoothly back to its normal state, and further taps should keep alternating between the two. A tap that lands mid-animation should reverse it. The first tap must look as it does today, with the same end states and durations, and whatever else each tap does must still happen every time.

The animations in this activity all aim at absolute targets. The first view goes to rotation 234 over 600 ms, playBtn goes to translation 45 and 94 over 884 ms, infoBtn goes to scale 1.2540004 over 912 ms, and certBtn goes to scale 1.737373 over 172 ms. None of those lines ever aims at anything else, so once a view has arrived, the next click animates from the target to the same target. The comments beside the rotation and the translation even say so: later clicks leave the view where it is. The user gets feedback once per creation of the screen and none after that.

I want each of the four views to alternate between its displaced state and its resting one. The resting values are 0 for rotation, 0 and 0 for translation, and 1 for scale, which are the platform defaults. Translation is already described as an offset from the layout position, so 0 there is the position the layout gave. If the layout resource itself set a rotation or a scale on one of these views, the return trip would settle on the default instead of that value. It probably sets none, but that has to be checked before merging.

The obvious alternative is the relative family, rotationBy, translationXBy and scaleXBy. For rotation it would be tolerable, since the view would just keep spinning. For the others it is wrong: playBtn would walk another 45 and 94 pixels on every click until it left the screen, and the two scaled buttons would grow without limit. It would also leave infoBtn and certBtn enlarged for good, which is half of the complaint. Alternating between two absolute targets keeps every view within bounds that the screen already uses.

A second alternative is to animate back automatically as soon as the outward animation ends. That would change what a single tap leaves behind, and today a single tap leaves the view displaced. I prefer to keep the first tap exactly as it is and give meaning only to the taps that currently do nothing.

Then there is the question of how a handler knows which way to go. Comparing getRotation or getScaleX with the target fails in the middle of an animation, when the value is neither end, and comparing floats after an animation is fragile anyway. So I keep one boolean per animated view: viewTurned, playMoved, infoGrown and certGrown. Each is flipped immediately before its animation and records where the view is heading rather than where it is. All of this happens in click handlers on the main thread, so plain fields are enough.

The rotating view shows the effect clearly. At present, click one targets 234 and click two targets 234 again, so nothing moves. With the flag, click one makes viewTurned true and targets 234, click two makes it false and targets 0, and click three targets 234 once more. For playBtn the present targets are (45, 94) on every click; the new ones go (45, 94), (0, 0), (45, 94).

A quick second tap is the case to think through. If the first view is halfway through its 600 ms turn and is clicked again, the present code merely retargets 234 from the angle reached. With the flag, the second click targets 0, and ViewPropertyAnimator replaces the running animation of the same property and starts from the current value, so the view turns round without a jump. The way back takes the full 600 ms even when the distance is shorter, which is fine for a decorative effect.

Recreation needs no extra work. View does not save rotation, translation or scale in its instance state, so a recreated activity inflates its views at rest, and the new activity object starts with all four flags false. The two agree. Saving the flags would make them disagree unless the transforms were restored too, and that is a separate wish. The class comment currently states that the activity keeps no fields, which stops being true, so it has to describe the flags and why they are not saved.

The two scaled buttons each pass one factor to both scaleX and scaleY. Now that the factor depends on a flag, writing the conditional twice per button invites a mismatch between the axes, so I put the animation in a small private scaleTo method that takes the view, the factor and the duration. The launch after the infoBtn animation stays where it is and is not tied to the direction, so a shrinking click still opens the other screen.

A test should click each view, let the animation finish and check the transform, then click again and check for 0, (0, 0) or 1, and a third time for the displaced values. One case should click during the first turn and expect the view to end at 0. The infoBtn case should also confirm that the launch happens on both clicks; its target probably has to be stubbed, because the class name comes from a decoded string.

@@ -36,10 +36,32 @@
 import model.ShortcutConfig;
 
 /**
- * The activity keeps no fields; each listener captures only locals, so every click builds its own
- * helpers, executors and intents afresh.
+ * The only fields are four flags, one per animated view, that say whether the last click sent the
+ * view away from its resting state; they let the next click animate it back. Everything else a
+ * listener uses is local, so every click builds its own helpers, executors and intents afresh.
+ * The flags are not saved, because a recreated activity also inflates its views at rest.
  */
 public class ToolsMenuActivity extends Activity {
+
+    /** True while the first view is turned, or turning, to its target angle. */
+    private boolean viewTurned;
+
+    /** True while the play button is shifted, or shifting, off its layout position. */
+    private boolean playMoved;
+
+    /** True while the info button is enlarged or growing. */
+    private boolean infoGrown;
+
+    /** True while the cert button is enlarged or growing. */
+    private boolean certGrown;
+
+    /**
+     * Animates both axes of a view to the same absolute scale, where 1 is its normal size. A call
+     * made during an earlier scale animation takes over from the size reached so far.
+     */
+    private void scaleTo(View target, float scale, long duration) {
+        target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 
     /**
      * Builds a spinner that is never added to the layout, so its visibility and enabled flags
@@ -106,10 +128,11 @@
                 String n = StringDecoder.decode("", "");
                 n.substring(1);
                 n.replace('f', 's');
-                // rotation() sets an absolute target angle, so the first click turns the view to
-                // 234 degrees over 600 ms and later clicks leave it there instead of spinning
-                // further.
-                view.animate().rotation(234f).setDuration(600).start();
+                // rotation() sets an absolute target angle, so clicks alternate between turning
+                // the view to 234 degrees and back to 0, each over 600 ms; a click during a turn
+                // reverses it from the angle reached so far.
+                viewTurned = !viewTurned;
+                view.animate().rotation(viewTurned ? 234f : 0f).setDuration(600).start();
                 // Building a File only forms a path under getFilesDir(); nothing is read or
                 // created on disk here.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -193,10 +216,15 @@
                 ses.execute(delay);
                 ses.shutdown();
 
-                // translationX and translationY are absolute offsets, so the button moves to 45
-                // and 94 pixels from its layout position over 884 ms and stays there on repeated
-                // clicks.
-                playBtn.animate().translationX(45f).translationY(94f).setDuration(884).start();
+                // translationX and translationY are absolute offsets, so clicks alternate between
+                // moving the button 45 and 94 pixels from its layout position and bringing it
+                // back, each over 884 ms.
+                playMoved = !playMoved;
+                playBtn.animate()
+                        .translationX(playMoved ? 45f : 0f)
+                        .translationY(playMoved ? 94f : 0f)
+                        .setDuration(884)
+                        .start();
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 try {
@@ -228,9 +256,11 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales the button to about 125.4 percent over 912 ms; the activity launch below
-                // starts at once without waiting for the animation.
-                infoBtn.animate().scaleX(1.2540004f).scaleY(1.2540004f).setDuration(912).start();
+                // Clicks alternate between scaling the button to about 125.4 percent and back to
+                // normal size, each over 912 ms; the activity launch below happens on every click
+                // and starts at once without waiting for the animation.
+                infoGrown = !infoGrown;
+                scaleTo(infoBtn, infoGrown ? 1.2540004f : 1f, 912);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -258,8 +288,10 @@
                     }
                 });
 
-                // Grows the button to about 173.7 percent in 172 ms.
-                certBtn.animate().scaleX(1.737373f).scaleY(1.737373f).setDuration(172).start();
+                // Grows the button to about 173.7 percent in 172 ms, or shrinks it back to normal
+                // size in the same time when the previous click enlarged it.
+                certGrown = !certGrown;
+                scaleTo(certBtn, certGrown ? 1.737373f : 1f, 172);
 
                 // Create a helper to access the database
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ToolsMenuActivity.this,
